The MRPD parser reads the flat file and quietly throws away every line that is too short, has a feature code that is not placeable, sits on a type-model that is not accepted, or lacks a name_ field. None of this is reported. When the resulting FRU map comes back smaller than expected, or empty, nobody can tell which filter ate the data or which systems were turned away. A read failure also prints only the bare exception, with no file name and no position. The parse should report what it accepted, what it dropped and why, and where a read failure happened.

Today parseMRPDPlusData builds two lookup sets and then filters the file line by line. The first set, acceptedSystems, holds type-model keys from the platforms plus a fixed list. The second, allPlaceable, is the flattened set of placeable feature codes. Each line is split on ':', and it is dropped with a bare continue, or simply not entered, in four cases. It may have nine or fewer tokens. Its token 9 may not be in allPlaceable. Its token 1, a dash and token 2 may not be in acceptedSystems. Its token 8 may not start with "name_". Only the lines that survive reach fruFeatures. The method's only output is the map itself, or null on an IOException, and the only printed text is "caught IO exception e: " plus the exception.

That makes the parse a black box. An empty or thin map can come from a missing platform, a wrong hex-group list, a changed file layout or a file with no name_ fields, and the code gives no hint which. The rejected type-model keys matter most, because the fixed list of extra systems is maintained by hand. Seeing which keys were turned away, and how often, is the direct way to find out that one is missing.

I want a summary that accounts for every line read. The total should split into lines kept, too short, not placeable, on an unaccepted system and without a name_ field. Next to it should come the number of FRU names mapped and one line per unaccepted type-model key with its count. Before the loop I also print the sizes of the two lookup sets, so a zero there points straight at the data source or at the placeable-code table rather than at the file.

The counters are plain ints declared next to the other loop locals, one per drop reason. Each is bumped right before the matching continue, or in the else of the length check for short lines, so the counts line up exactly with the existing filters and their order. A line rejected as not placeable is never also counted as unaccepted, and the counts add up to the lines read. The rejected systems go into a TreeMap of key to count, so the report comes out sorted and stable from run to run. That needs a new import of java.util.TreeMap.

Kept lines deserve a split. The code relies on set semantics, so a second line with the same name and the same feature code changes nothing. The comment says as much: repeated codes collapse. I use the boolean that HashSet.add already returns. A true result counts a new name-to-feature pair, and a false one counts a repeat. The summary shows the total accepted plus how many of those were repeats, which separates "the file is large" from "the file adds information". This does not change what goes into the map. The add still happens exactly once per surviving line.

Short lines get one more detail, because they usually mean a malformed file or a changed delimiter. I print the line number and token count for each, capped by a new constant of 10 so a badly broken file cannot flood the console. Any remaining short lines are reported as a single "further short lines not listed" count after the loop. Tracking the line number needs a counter bumped at the top of the read loop. I declare it before the try, not with the other loop locals, so the IOException handler can say how far reading got.

One edge worth stating: String.split drops trailing empty strings. A line whose field 9 is empty therefore splits into nine or fewer tokens and is counted as short, not as "not placeable". That matches what the code does today, since such a line already fails the length check, so the diagnostic names the real reason. The else branch reads toks.length, which is safe because split never returns null. The existing null check on toks stays as it is.

For the failure paths, the catch around the whole parse now names the file constant and the number of lines read before the exception. A missing file shows up as a read failure after 0 lines, and a mid-file error shows its position. The close in the finally block gets its own message, so a close failure is no longer mistaken for a read failure. The method still returns null after an IOException and the map otherwise, so callers see no difference in results.

I keep using System.out.println, as the file already does. Bringing in a logging framework would be a dependency the file does not have and a style the rest of the class does not follow. Every message outside the two exception handlers starts with "MRPD parse", which makes them easy to find in the console output.

I considered two other shapes. One is collecting the rejected lines themselves. The file can be large, and the counts plus the distinct keys carry the useful information without holding lines in memory. The other is pulling the summary into a helper method. It would need seven counters and the map as parameters, which is clumsier than a few print statements right after the loop where all the values are in scope.

Take as an example a file with three lines. The first is 5704:9117:570:10ABC:N:80P1234:::name_ABC:5704, and I assume 5704 is placeable and 9117-570 is accepted. The second is the same line with 9999 and X01 as fields 1 and 2. The third is 5704:9117. Today the map comes back as {ABC=[5704]} and nothing is printed. With the new lines the result is the same map. The console shows line 3 having only 2 fields, then a summary of 3 lines read, 1 kept (0 repeats), 1 too short, 0 not placeable, 1 on systems that are not accepted and 0 without a name_ field. It then shows 1 FRU name mapped and "skipped 1 lines for unaccepted system 9999-X01".

If the first line appears twice, the map is still {ABC=[5704]}. The summary then reports 2 kept with 1 repeating a feature already recorded for the name. That is exactly the collapse the comment describes, now made visible.

The javadoc of the method gains a sentence saying that a summary is printed after the file is read. The null-return comment and the others remain true, since no result changes.

A test should run the parse on a small fixture with one line of each kind. Because the map is unchanged, it should assert that the map is the same as before. It should also capture System.out and check the per-reason counts, the sorted rejected-key lines and that short-line reports stop at the cap. A second case with a missing file should still return null and print the file name with 0 lines read.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds FRU name to feature code sets from the MRPD file. Only placeable feature codes on
@@ -22,6 +23,9 @@
 public class ReadOriginalFRUFile {
 
 	private static final String MRPD_PLUS_FILE="Wiggs.txt";
+	
+	//short lines are reported one by one only up to this many, the rest are just counted
+	private static final int MAX_REPORTED_SHORT_LINES=10;
 	
 	
 	/**
@@ -41,11 +45,15 @@
 	 * Multiple lines with the same name indicate the serial numbers which have
 	 * this fru.  This to determine if a FRU goes from feature to feature.
 	 * 
+	 * Once the file has been read a summary is printed which counts the lines kept
+	 * and, for each reason a line can be dropped, the lines dropped for it.
+	 * 
 	 * @return map of fru names to features in each system
 	 */
 	public Map<String, Set<String>> parseMRPDPlusData() {
 
 		BufferedReader buffTxt = null;
+		int lineNumber = 0;
 		try {
 			buffTxt = new BufferedReader(new FileReader(MRPD_PLUS_FILE));
 
@@ -78,6 +86,8 @@
 				acceptedSystems.add("7311-D20");
 				acceptedSystems.add("7314-G30");
 			}
+			System.out.println("MRPD parse: accepting "+acceptedSystems.size()
+					+" type-model keys from "+platformList.size()+" platforms");
 			
 			//get all accepted features for placement
 			//Format of placeableFCs: {<hex group value>, <set of FCs in that hex group>}
@@ -90,18 +100,30 @@
 				Set<String> thisSet = (Set<String>) prop_types[i];
 				allPlaceable.addAll(thisSet);
 			}
+			System.out.println("MRPD parse: "+allPlaceable.size()+" placeable feature codes in "
+					+placeableFCs.size()+" hex groups");
 			
 			String line = null;
 			String firstToken = null;
 			String secondToken = null;
 			String thirdToken = null;
 			String nameToken = null;
+			
+			//counts for the parse summary, one per reason a line can be dropped
+			int shortLines = 0;
+			int notPlaceable = 0;
+			int notAccepted = 0;
+			int unnamed = 0;
+			int kept = 0;
+			int duplicates = 0;
+			Map<String, Integer> rejectedSystems = new TreeMap<String, Integer>();
 
 			//create a hash to track features associated with FRUs
 			Map<String, Set<String>> fruFeatures = new HashMap<String, Set<String>>();
 			
 			Set<String> prodSet = null;
 			while ((line = buffTxt.readLine()) != null) {
+				lineNumber++;
 				String[] toks = line.split(":");
 	        	//Check to be sure the line has enough tokens
 				if ((toks != null) && (toks.length > 9)) {
@@ -109,6 +131,7 @@
 					
 					//see if this fcode is even placeable
 					if (!allPlaceable.contains(firstToken)) {
+						notPlaceable++;
 						continue;
 					}
 					
@@ -118,6 +141,9 @@
 					
 					//see if this is an accepted system
 					if (!acceptedSystems.contains(systemlookupstr)) {
+						notAccepted++;
+						Integer seen = rejectedSystems.get(systemlookupstr);
+						rejectedSystems.put(systemlookupstr, (seen == null) ? 1 : seen + 1);
 						continue;
 					}
 					
@@ -125,6 +151,7 @@
 					// sharing a name merge their feature codes into one set and repeated codes
 					// collapse.
 					if (!toks[8].startsWith("name_")) {
+						unnamed++;
 						continue;
 					}
 					nameToken = toks[8].substring(5);  //leave out name_
@@ -135,20 +162,45 @@
 		        		prodSet = new HashSet<String> ();
 		        		fruFeatures.put(nameToken, prodSet);
 		        	} 
-		        	prodSet.add(firstToken);
+		        	if (prodSet.add(firstToken)) {
+		        		kept++;
+		        	} else {
+		        		duplicates++;
+		        	}
+				} else {
+					shortLines++;
+					if (shortLines <= MAX_REPORTED_SHORT_LINES) {
+						System.out.println("MRPD parse: line "+lineNumber+" has only "+toks.length
+								+" fields, need at least 10; skipping");
+					}
 				}
+			}
+			
+			System.out.println("MRPD parse of "+MRPD_PLUS_FILE+": "+lineNumber+" lines read, "
+					+(kept+duplicates)+" kept ("+duplicates+" repeating a feature already recorded for the name), "
+					+shortLines+" too short, "+notPlaceable+" with a feature code that is not placeable, "
+					+notAccepted+" on systems that are not accepted, "+unnamed+" without a name_ field");
+			if (shortLines > MAX_REPORTED_SHORT_LINES) {
+				System.out.println("MRPD parse: "+(shortLines-MAX_REPORTED_SHORT_LINES)
+						+" further short lines not listed");
+			}
+			System.out.println("MRPD parse: "+fruFeatures.size()+" FRU names mapped");
+			for (Map.Entry<String, Integer> entry : rejectedSystems.entrySet()) {
+				System.out.println("MRPD parse: skipped "+entry.getValue()
+						+" lines for unaccepted system "+entry.getKey());
 			}
 			buffTxt.close();
 			return fruFeatures;
 
 		} catch (IOException e) {
-			System.out.println("caught IO exception e: "+e);
+			System.out.println("caught IO exception reading MRPD file "+MRPD_PLUS_FILE
+					+" after "+lineNumber+" lines: "+e);
 		} finally {
 			if (buffTxt != null) {
 				try {
 					buffTxt.close();
 				} catch (IOException e) {
-					System.out.println("caught IO exception e: "+e);
+					System.out.println("caught IO exception closing MRPD file "+MRPD_PLUS_FILE+": "+e);
 				}
 			}
 		}
